When the adapter is asked to bind a position that is out of range, or an element that is neither a local File nor a ServerFile, it returns without touching the holder. A recycled cell then keeps the previous row's name, selection background and icon. An image request still in flight for that previous row can also finish into the cell afterwards.

Such cells should be shown blank, with no name, no selection and no icon, and any pending image load for them should be dropped. Normal File and ServerFile rows must look exactly as they do today.

Today onBindViewHolder has two early exits. The first is the range guard: when position is negative or greater than mData.size() - 1, it returns. The second is the final else of the type dispatch: an element that is neither File nor ServerFile also returns. Both exits leave the FileViewHolder as it was. In a RecyclerView holders are reused, so "as it was" means whatever row this holder showed last: its file_name text, its file_item selected state and its file_icon drawable.

The guard's own comment points out that with an empty list size-1 is -1, so every position takes that exit. That case is realistic. The fragments rebuild their adapter list when a directory changes, and a bind can arrive for a position that no longer exists. The second exit matters because two of the three callers create the adapter raw, as new FileAdapter(...) with no type argument, so the compiler does not stop other element types from reaching the list. The code already checks for that case. It just handles it by doing nothing.

There is a quieter effect too. On the normal path the method calls displayImage(null, holder.file_icon) before it sets any icon. With the loader the app uses, that null-address call probably cancels the display task bound to the view. The early exits skip that call. So if the holder last showed an image file whose load had not finished, the old request keeps running and can later put that picture into a cell that is meant to show nothing.

What I want is one place that puts a holder into a defined blank state, and both exits should go through it. The blank state is an empty name, setSelected(false) on file_item, the loader called with a null address to drop any pending request, and then setImageDrawable(null) on file_icon. The last step makes sure the icon is empty even if the loader is configured to show a placeholder for empty addresses. file_icon already receives setImageResource, so it is probably an ImageView and setImageDrawable is available. The cancel comes before the drawable is cleared, the same order the normal path uses.

I considered making out-of-range positions throw instead, or logging them. Either would turn a transient race in the list into a crash or into noise. Nothing in these lines suggests that is wanted. The current intent is plainly "ignore the stale bind", and the only defect is that "ignore" leaves stale pixels behind. Blanking keeps that intent and fixes what the user actually sees. For the unsupported-type branch I also considered falling back to something like toString() as a name. That would invent a display for data the adapter does not understand, so a blank cell is the more honest result.

This is also a good moment to take the folder-icon lookup out of the bind body. It is a long chain of TextUtils.equals comparisons that mutates a local res. As a separate method that takes the slash-free folder name and returns the drawable id, it is easier to read and to test, and it makes the bind method short enough that both exits and the normal path are visible at a glance. The mapping stays exactly the same. "Documents", "Photos", "Music", "Videos" and "Tutorials" get their own mipmaps, and any other name gets R.mipmap.folder. The comparisons stay case-sensitive.

The comment above the fileName.replace("/", "") line says it strips the appended slash "for the match below". That is still true, because the match below is now the call to the new lookup with fileName. I leave that comment and the replace as they are. ServerFile names for folders may end in a slash, and local folder names get one appended in the File branch, so the stripping still matters. The comments at the two exits do become false, since they say the holder is left as it was, so both get rewritten. The class header comment says the range check and the type check "return early and leave the holder unchanged", so it needs rewriting as well.

Here is how an empty list plays out. Suppose the holder last showed a selected "Photos" folder, and a bind arrives for position 0 while mData is empty. Today 0 > -1 is true, the method returns, and the cell still reads "Photos" with the folder_photos icon and the selected background. With the change the same condition holds, the holder is cleared, and the cell shows no text, is not selected and has no icon.

A second example shows the race. The holder last bound a local "cat.jpg", so it was given the type icon and a request for file:// plus its absolute path, and that request has not finished. The holder is then bound to an element of an unexpected type. Today the method returns, the type icon and the name "cat.jpg" stay, and the photo may arrive moments later. With the change, the null-address call drops the request and the cell stays blank.

Normal rows do not change. For a ServerFile folder named "Music/", the name is stripped to "Music", the text is set, the selection comes from mSelectedData.contains, the loader is called with null, and the icon becomes folder_music through the new lookup, the same resource the inline chain picked. For a local "notes.txt", the type icon from FileUtils.getIconByFileName is set and no image request is made, because the MIME type does not start with "image". Callers construct the adapter the same way and get the same rows. The one observable difference is the blank cell on the two exits.

A test should bind a holder to a real File folder named "Photos" first, then bind it to position 0 of an emptied list, and assert empty text, isSelected() false and a null drawable. The same test should be repeated with an element of another type in the list. A small table test for the folder lookup should cover all five special names, one ordinary name and a name that differs only in case, such as "photos". The last one must give the plain folder icon, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Binds File or ServerFile items into rows or grid cells in the same way as the favorites list,
- * but with a range check and a type check that return early and leave the holder unchanged. Only
- * images, not videos, get a loader address. Every non-folder entry first gets its file-type icon,
- * and the image request is made on top of it. The context, data list and selection list come from
- * the caller and are kept by reference.
+ * Binds File or ServerFile items into rows or grid cells in the same way as the favorites list.
+ * A stale position or an element of any other type blanks the holder and cancels its pending
+ * image request instead of leaving the previous row's content in place. Only images, not videos,
+ * get a loader address. Every non-folder entry first gets its file-type icon, and the image
+ * request is made on top of it. The context, data list and selection list come from the caller
+ * and are kept by reference.
  */
 package com.fenvitor.adapter;
 
@@ -38,12 +39,25 @@
         return mData.size();
     }
 
+    /**
+     * Puts a holder back into a blank state: no name, no selection background, no icon. The
+     * loader is called with a null address first so that a request still pending from the
+     * previous bind is cancelled and cannot fill the blank cell later.
+     */
+    private void clearHolder(FileViewHolder holder) {
+        holder.file_name.setText("");
+        holder.file_item.setSelected(false);
+        App.getInstance().getImageLoader().displayImage(null, holder.file_icon);
+        holder.file_icon.setImageDrawable(null);
+    }
+
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
         //如果position超过了范围
         if (position < 0 || position > mData.size() - 1) {
             // Guards against stale positions; with an empty list size-1 is -1, so every position
-            // returns here.
+            // lands here. The holder is blanked rather than left showing the row it last bound.
+            clearHolder(holder);
             return;
         }
         String fileName="";
@@ -84,8 +98,9 @@
 
             }
         }else {
-            // Elements of any other type are skipped, so the recycled holder keeps what it showed
-            // before.
+            // Elements of any other type get a blank cell, so the recycled holder does not keep
+            // what it showed before.
+            clearHolder(holder);
             return;
         }
         // Removes the slash appended to folder names, so 'Photos/' becomes 'Photos' for the match
@@ -95,18 +110,7 @@
         holder.file_item.setSelected(selected);//设置选中背景
         App.getInstance().getImageLoader().displayImage(null,holder.file_icon);
         if (isFolder) {
-            int res = R.mipmap.folder;
-            if (TextUtils.equals(fileName, "Documents")) {
-                res = R.mipmap.folder_documents;
-            } else if (TextUtils.equals(fileName, "Photos")) {
-                res = R.mipmap.folder_photos;
-            } else if (TextUtils.equals(fileName, "Music")) {
-                res = R.mipmap.folder_music;
-            } else if (TextUtils.equals(fileName, "Videos")) {
-                res = R.mipmap.folder_video;
-            } else if (TextUtils.equals(fileName, "Tutorials"))
-                res = R.mipmap.folder_tutorial;
-            holder.file_icon.setImageResource(res);
+            holder.file_icon.setImageResource(getFolderIcon(fileName));
         } else {
             // The type icon is set before the image request, so the view already holds it when the
             // loader is called.
@@ -117,4 +121,23 @@
         }
 
     }
+
+    /**
+     * Returns the icon for a folder name without a trailing slash. The well-known folders get
+     * their own icons; every other name, including a differently cased one, gets the plain folder.
+     */
+    private int getFolderIcon(String folderName) {
+        if (TextUtils.equals(folderName, "Documents")) {
+            return R.mipmap.folder_documents;
+        } else if (TextUtils.equals(folderName, "Photos")) {
+            return R.mipmap.folder_photos;
+        } else if (TextUtils.equals(folderName, "Music")) {
+            return R.mipmap.folder_music;
+        } else if (TextUtils.equals(folderName, "Videos")) {
+            return R.mipmap.folder_video;
+        } else if (TextUtils.equals(folderName, "Tutorials")) {
+            return R.mipmap.folder_tutorial;
+        }
+        return R.mipmap.folder;
+    }
 }
